The edit-screen tests spell out the same view lookups and player checks over and over. The cast of the picture grid out of `menu_recycler_view` appears in three places. The user-drag call on the seek bar's listener is written out twice. The long `CustomMideaPlayer.getInstance().getMedia().isPlaying()` chain appears three times, and the "no music loaded" state is asserted twice line by line. This makes the tests harder to read and easy to drift apart when one copy changes. I want these written once and shared, with every test checking at least what it checks today.

The test class already has small helpers for tapping views, idling the looper, picking music and reading an icon's resource id. Several other steps are still written inline wherever a test needs them. I want to give those steps names beside `icon` so each test reads as the steps it takes.

The first repeated step is the picture grid. `opensWithTheSelectedPicturesAndBanner` and `deleteRemovesThePictureAndLowersItsFolderCount` each write `((RecyclerView) page.findViewById(R.id.menu_recycler_view)).getChildCount()`. The `edit` helper writes the same cast to reach `getChildAt(i)`. The cast is needed only because the result feeds straight into a method call. A helper whose return type is `RecyclerView` can return `page.findViewById(R.id.menu_recycler_view)` directly, because this file already relies on the generic `findViewById` in assignments such as `ViewGroup toolbar=page.findViewById(R.id.toolbar)`. The comment "getChildCount counts cells laid out, not adapter items" sits in the opening test today, but it describes the grid itself. It moves into the helper so that all three callers have it.

The second repeated step is the seek-bar drag. `pickedMusicPlaysSeeksPausesAndTheNextTapRemovesIt` and `musicShorterThanThePicturesFromWhereItStandsIsRefused` each look up `R.id.seekbar` into a local. Each then calls `shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar,millis,true)`, with 20000 in the first test and 2000 in the second. I plan a `drag(page,millis)` helper that does the lookup and the call and returns the `SeekBar`. The first test still reads `seekbar.getProgress()` after idling two seconds, so it needs the bar back. The second test can ignore the return value.

The comment about `fromUser true` moves into the helper. Each test keeps a short line saying where it seeks to and why. In the short-music test, the existing explanation stays as it is, since it is the heart of that case: a 3 s track dragged to 2 s leaves one second for two one-second pictures.

For the player, `CustomMideaPlayer.getInstance().getMedia().isPlaying()` appears three times in the music test, once with `assertFalse` and twice with `assertTrue`. A `playing()` helper that returns that boolean shortens each check to `assertTrue(playing())` or `assertFalse(playing())`. I considered a helper returning the media object itself. Then the helper's signature would have to name the type that `getMedia` returns, and I would rather not assume that type. A boolean helper only needs `isPlaying`, which the file already calls. The single `getCurrentPosition()/1000` read stays inline, because it happens once.

The last shared piece is the "no music" state. After the remove tap, the music test asserts `assertNull(CustomMideaPlayer.getInstance())` and that `musicLayout` is `View.INVISIBLE`. After the missing `gone.mp3` pick, the cancel test asserts exactly the same two lines. An `assertNoMusic(page)` helper holds both.

I am not folding the `add_music_` icon check into that helper. In the cancel test, the icon after a failed load is not asserted today, and I would be guessing what the screen sets there. The music test keeps its icon assertion on its own line right after `assertNoMusic(page)`, so nothing it checks today goes away.

I am also leaving `ShadowAlertDialog.getLatestAlertDialog()` inline everywhere, although it repeats often. Each use reads a different part of the dialog: title, button, message, or showing state. A one-line wrapper would rename the call without simplifying anything. Wrapping it would also spread this change across the convert polling loop and the error test without making either clearer.

The helpers other than `playing` take a `GalaryEditPage`, matching `pickMusic` and `edit`, rather than a plain `Activity`. They are static, like `idle`, `click`, `pickMusic` and `icon`, so they need no access to `tmp`. They go right after `icon`, next to the other small readers. Java does not care about declaration order, so `edit` and the tests can call them from anywhere in the class.

Here is an example of behaviour before and after, using the short-music test. Today it looks up the bar and calls `onProgressChanged(seekbar,2000,true)`, then idles and taps convert. With the helper, `drag(page,2000)` performs the same lookup and the same call with the same three arguments, then returns the bar, which the test drops. The player sees the same seek to 2000 ms, so the refusal message starting with "Selected Music duration is less" must still appear.

In the delete test, the grid starts with two laid-out cells. After the positive button confirms the delete, `grid(page).getChildCount()` must give 1, exactly as the inline cast does now. In the opening test with three pictures, `grid(page).getChildCount()` must still give 3.

Nothing outside this class depends on these tests. The imports for `RecyclerView`, `SeekBar`, `View` and `CustomMideaPlayer` stay in use through the new helpers and the remaining lines, so no import changes. Every assertion keeps its expected value and its order within each test. The only observable difference is that failures now point into a helper's line for the shared checks. That is acceptable, because the helper names say which state was wrong.

@@ -134,14 +134,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static RecyclerView grid(GalaryEditPage page){
+        // The picture grid; getChildCount counts cells laid out, not adapter items.
+        return page.findViewById(R.id.menu_recycler_view);
+    }
+
+    /** Drags the seek bar to millis and gives the bar for later checks. */
+    static SeekBar drag(GalaryEditPage page,int millis){
+        SeekBar seekbar=page.findViewById(R.id.seekbar);
+        // Calls the listener as a user drag would, fromUser true, so the player seeks to millis.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar,millis,true);
+        return seekbar;
+    }
+
+    static boolean playing(){
+        return CustomMideaPlayer.getInstance().getMedia().isPlaying();
+    }
+
+    static void assertNoMusic(GalaryEditPage page){
+        // Without music the player singleton must be cleared and the music row hidden.
+        assertNull(CustomMideaPlayer.getInstance());
+        assertEquals(View.INVISIBLE,page.findViewById(R.id.musicLayout).getVisibility());
+    }
+
     // Opening and back.
 
     @Test
     public void opensWithTheSelectedPicturesAndBanner() throws Exception {
         GalaryEditPage page=open(3);
         assertEquals("Edit Moments",((TextView) page.findViewById(R.id.titletext)).getText().toString());
-        // getChildCount counts cells laid out, not adapter items.
-        assertEquals(3,((RecyclerView) page.findViewById(R.id.menu_recycler_view)).getChildCount());
+        assertEquals(3,grid(page).getChildCount());
         assertEquals(View.VISIBLE,page.findViewById(R.id.layout_adview).getVisibility());
     }
 
@@ -182,24 +204,22 @@
         // becomes "a_long_name_of_twent".
         assertEquals("a_long_name_of_twent",((TextView) page.findViewById(R.id.title_)).getText().toString());
         assertEquals(R.drawable.remove_music,icon(page.adMusic_));
-        assertTrue(CustomMideaPlayer.getInstance().getMedia().isPlaying());
-        SeekBar seekbar=page.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag would, fromUser true, so the player seeks to 20000 ms.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar,20000,true);
+        assertTrue(playing());
+        // The player seeks to 20000 ms.
+        SeekBar seekbar=drag(page,20000);
         // Two seconds of clock move playback to about 22 s and let the 500 ms refresh copy it into
         // the seek bar; dividing by 1000 absorbs the part second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(22,CustomMideaPlayer.getInstance().getMedia().getCurrentPosition()/1000);
         assertEquals(22,seekbar.getProgress()/1000);
         click(page,R.id.play_pause);
-        assertFalse(CustomMideaPlayer.getInstance().getMedia().isPlaying());
+        assertFalse(playing());
         click(page,R.id.play_pause);
-        assertTrue(CustomMideaPlayer.getInstance().getMedia().isPlaying());
+        assertTrue(playing());
         // With music loaded, adMusic removes it instead of opening the chooser, and the singleton
         // must be cleared.
         click(page,R.id.adMusic);
-        assertNull(CustomMideaPlayer.getInstance());
-        assertEquals(View.INVISIBLE,page.findViewById(R.id.musicLayout).getVisibility());
+        assertNoMusic(page);
         assertEquals(R.drawable.add_music_,icon(page.adMusic_));
     }
 
@@ -212,8 +232,7 @@
         // gone.mp3 is neither created nor registered with the shadow player, so the player must
         // fail to start and stay null.
         pickMusic(page,new File(tmp.getRoot(),"gone.mp3"));
-        assertNull(CustomMideaPlayer.getInstance());
-        assertEquals(View.INVISIBLE,page.findViewById(R.id.musicLayout).getVisibility());
+        assertNoMusic(page);
         click(page,R.id.adMusic);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -223,7 +242,7 @@
     /** Taps picture i of the grid and gives its editor. */
     static Dialog edit(GalaryEditPage page,int i){
         // Tapping a grid cell must open that picture's caption editor as the latest dialog.
-        click(((RecyclerView) page.findViewById(R.id.menu_recycler_view)).getChildAt(i));
+        click(grid(page).getChildAt(i));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -306,7 +325,7 @@
         assertSame(first,Constants.selectedData.get(0));
         // Both pictures come from one folder, so its count must drop to 1 after one is removed.
         assertEquals(1,(int) Constants.mapFolderCount.get(first.path));
-        assertEquals(1,((RecyclerView) page.findViewById(R.id.menu_recycler_view)).getChildCount());
+        assertEquals(1,grid(page).getChildCount());
     }
 
     // Settings and the movie.
@@ -350,10 +369,9 @@
     public void musicShorterThanThePicturesFromWhereItStandsIsRefused() throws Exception {
         GalaryEditPage page=open(2);
         pickMusic(page,audio("short.mp3",3));
-        SeekBar seekbar=page.findViewById(R.id.seekbar);
         // Seeks the 3 s track to 2 s: one second remains, but two pictures of 1 s each need two,
         // so convert must refuse.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar,2000,true);
+        drag(page,2000);
         idle();
         click(page,R.id.convert);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Selected Music duration is less"));
